The search screen states its ten-entry history limit twice, once when showing the history tags and once when saving. Meanwhile the list behind both keeps growing for as long as the screen is open. The history tags and the hot keyword tags are also built by two copies of the same view code, so a change to the limit or to the look of a tag has to be made in two places. Please give the limit and the tag building one definition each, and keep the in-memory history within the limit. What users see and what is stored must stay the same.

The limit of ten lives in two unrelated spots. The adapter given to flow_history overrides getCount and returns 10 whenever super.getCount() is larger. In search, after the keyword goes in at index 0, a second list called newList is filled with subList(0, 10) or the whole list, and that copy is what saveHistory receives. Nothing ties the two numbers together, so raising one and forgetting the other would make the tags and the stored history disagree.

The cause is that historyList itself has no bound. The comment in search admits that it keeps growing in memory while the screen is alive. Because the list can be too long, every reader has to protect itself, and that is exactly what getCount and newList do. If the list never exceeds the limit, both protections lose their reason to exist. So I want to enforce the bound where the list is filled, not where it is read.

There are two such moments. The first is initData, where historyList takes the result of loadHistory; the second is the insertion in search. At the insertion, one new term can push the list at most one over the limit, provided it was within the limit before, so dropping the last entry is enough. That entry is the oldest, since new terms always enter at the front. After that, saveHistory can take historyList directly, with no copy.

For the load I take only the first ten entries of what loadHistory returns. Stored lists are probably never longer than that already, since search trims before saving, but saveHistory accepts any list, and today's getCount would hide the surplus of a longer one. Without the cut at load, removing getCount would make those extra tags appear. I do the cut in initData and leave loadHistory alone, so that function still returns everything that is stored.

The question I have to settle is whether forgetting the entries past the tenth can change anything visible. Take a screen whose history holds k10 down to k1, and search for k11. Today historyList becomes eleven entries, k11 to k1, getCount reports 10, and the saved copy is k11 to k2. With the bound in place, k1 is dropped at once, historyList is k11 to k2, the adapter counts ten by itself, and the same ten entries are saved.

The harder case is searching for k1 right afterwards. Today k1 is still in memory at the last position, so it is removed and put back in front; the first ten are then k1, k11 and so on down to k3, with k2 left over in the eleventh place. With the bounded list k1 is simply a new term: it goes to the front, the list reaches eleven, and k2 falls off the end. The shown and saved entries are k1, k11 down to k3 both ways. A hidden entry can return only by being searched for, which puts it in front in either version.

Once getCount is gone, the two adapters differ only in the list they wrap. Both getView bodies inflate R.layout.item_flow, cast the result to TextView, set its text from getItem(position) and return it. I therefore want one small adapter class inside the activity that takes the list as its argument. An inner class suits this because the inflater is created from the activity today, and I would keep it that way so the tags are inflated with the same context. One copy declares its parent nullable and the other does not; I take the nullable form, which accepts whatever either of them accepts.

I considered keeping getCount and only sharing the number through a constant. That would be a smaller step, but it would leave the ever-growing list, the extra copy in search and a reason for the adapters to stay apart. Passing an optional limit to a shared adapter has the same flaw: it moves the reader's protection around without removing the need for it. The constant is still worthwhile, because the load and the insertion both need the number.

The history adapter has to keep wrapping the very list that search changes, because the tag click uses its position as an index into historyList and notifyDataChanged redraws from the wrapped data. The cut at load does create a new list, but it is the one assigned to historyList and later handed to the adapter, so the two remain the same object. Trimming in place preserves that as well, whereas assigning a fresh list in search would quietly break it.

A test should pin down the sequence above: eleven distinct searches leave ten tags and ten saved entries with the oldest missing, and repeating the dropped term puts it in front. Another should start from a stored list of twelve and expect the first ten tags, in order. Nine entries plus one new term should lose nothing, since the drop happens only above ten. Two list screens open this one through launch, whose signature and behaviour I leave alone, so they need no change.

@@ -114,7 +114,8 @@
         // throws here; launch always supplies one.
         hotKey = intent.extras!!.getStringArrayList("hotKey")!!
         edittext.hint = if (hotKey.size > 0) hotKey[0] else ""
-        historyList = loadHistory()
+        // A longer stored list is cut here, so historyList starts within the limit.
+        historyList = ArrayList(loadHistory().take(MAX_HISTORY_SIZE))
         if (historyList.size > 0) {
             ll_history_container.visibility = View.VISIBLE
         } else {
@@ -176,24 +177,7 @@
 
         })
 
-        flow_history.setAdapter(object : TagAdapter<String>(historyList) {
-            override fun getCount(): Int {
-                // Shows at most 10 tags even if the list is longer. With 12 entries, only the 10
-                // most recent appear.
-                return if (super.getCount() > 10) {
-                    10
-                } else {
-                    super.getCount()
-                }
-            }
-
-            override fun getView(parent: FlowLayout, position: Int, s: String): View {
-                val tagTextView =
-                        LayoutInflater.from(this@SearchPinDuoDuoUI).inflate(R.layout.item_flow, parent, false) as TextView
-                tagTextView.text = this.getItem(position)
-                return tagTextView
-            }
-        })
+        flow_history.setAdapter(KeywordTagAdapter(historyList))
         // The position indexes historyList directly, which lines up because the adapter wraps that
         // same list.
         flow_history.setOnTagClickListener { view, position, _ ->
@@ -201,14 +185,7 @@
             true
         }
 
-        flow_hotspot.setAdapter(object : TagAdapter<String>(hotKey) {
-            override fun getView(parent: FlowLayout?, position: Int, s: String): View {
-                val tagTextView =
-                        LayoutInflater.from(this@SearchPinDuoDuoUI).inflate(R.layout.item_flow, parent, false) as TextView
-                tagTextView.text = this.getItem(position)
-                return tagTextView
-            }
-        })
+        flow_hotspot.setAdapter(KeywordTagAdapter(hotKey))
 
         flow_hotspot.setOnTagClickListener { view, position, parent ->
             search(hotKey[position])
@@ -332,15 +309,12 @@
                 historyList.remove(keyword)
             }
             historyList.add(0, keyword)
-            // Only the first 10 entries are saved, but historyList keeps growing in memory for as
-            // long as this screen is alive.
-            val newList = ArrayList<String>()
-            newList.addAll(if (historyList.size > 10) {
-                historyList.subList(0, 10)
-            } else {
-                historyList
-            })
-            saveHistory(newList)
+            // One insertion can exceed the limit by one entry at most, so dropping the oldest is
+            // enough. The tags and the saved history both use this bounded list.
+            if (historyList.size > MAX_HISTORY_SIZE) {
+                historyList.removeAt(historyList.size - 1)
+            }
+            saveHistory(historyList)
             val adapter = flow_history.adapter
             adapter?.notifyDataChanged()
             ll_history_container.visibility = View.VISIBLE
@@ -371,7 +345,25 @@
         return historyList
     }
 
+    /**
+     * Builds the tags of both the history and the hot keyword flow. It wraps the given list, so
+     * later changes to that list show after notifyDataChanged.
+     */
+    private inner class KeywordTagAdapter(keywords: List<String>) : TagAdapter<String>(keywords) {
+        override fun getView(parent: FlowLayout?, position: Int, s: String): View {
+            val tagTextView =
+                    LayoutInflater.from(this@SearchPinDuoDuoUI).inflate(R.layout.item_flow, parent, false) as TextView
+            tagTextView.text = this.getItem(position)
+            return tagTextView
+        }
+    }
+
     companion object {
+        /**
+         * The most history entries that are kept in memory, shown as tags and saved.
+         */
+        private const val MAX_HISTORY_SIZE = 10
+
         /**
          * Logs an analytics event on every launch, then passes hotKey and searchKey as extras. The
          * default empty searchKey means no initial search.
